asInterface promises that a caller in the same process as the service gets the service object itself. In practice this never happens. Every binder, local or remote, gets wrapped in DataTransferProxy, so in-process callers still pay for parcelling both Bundles on every requestData and sendData. The stub also never supplies the binder an IInterface has to hand back. The base class should make local short-circuiting actually work and answer asBinder itself. It should keep one interface token for every check. The remote wire format must stay exactly as it is.

asInterface asks the binder for a local interface registered under the IDataTransfer descriptor. It returns that object if one exists and otherwise builds a DataTransferProxy. The comment beside it says same-process binders return the implementation itself. On a plain Binder, though, queryLocalInterface only answers for a descriptor that someone registered through attachInterface. Nothing in this base class ever does that. Unless every subclass remembers to do it in its own constructor, and probably none do, the lookup returns null even when the service object sits in the same process. The caller then gets a proxy around its own service.

The effect is easy to trace. Suppose a service in the same process hands back a DataTransferStub subclass from onBind and the client passes that binder to asInterface, as TrafficControlClient does. Today queryLocalInterface returns null, so the client gets a new DataTransferProxy. A requestData call then writes the argument Bundle into a Parcel and goes through transact into onTransact. There the Bundle is read back out, a fresh Bundle is filled, and it is parcelled once more into the reply. After the change the stub registers itself when it is constructed, so the same lookup returns the stub. The instanceof IDataTransfer check passes, and requestData runs as a direct method call with no parcelling.

The fix belongs in this class because registration must happen once for every implementation. I am adding a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses already call an implicit super() with no arguments, so they compile unchanged. If one of them also calls attachInterface with the same descriptor, the second call just stores the same owner again. I considered leaving registration to subclasses and only fixing the comment. That keeps a trap that every new implementation can fall into, and it is the job this base class exists to do.

attachInterface takes an IInterface owner. IInterface also requires asBinder, which for a stub is simply the binder itself. IDataTransfer probably already extends IInterface, since asInterface treats the result of queryLocalInterface as one. To make the owner type certain, I list IInterface in the implements clause as well. That is redundant if the interface already extends it, and it compiles either way. The new asBinder returns this. A subclass that already overrides asBinder keeps its own version, because mine is not final. For a subclass that never defined it, the base class now supplies the only sensible answer.

The descriptor currently appears as the same string literal in four places: the asInterface lookup, the INTERFACE_TRANSACTION reply, and the two enforceInterface calls. Adding a fifth use in the constructor would give five copies that must never drift apart. A registration under a slightly different spelling would silently bring back the always-proxy behaviour. I am therefore introducing one public static final DESCRIPTOR, placed next to the transaction codes at the bottom, and pointing all five uses at it. Its value is character for character the literal used today. The token the remote proxy writes and the stub checks stays identical, and the remote wire format is untouched.

If IDataTransfer happens to declare its own DESCRIPTOR, the class field hides it inside this class and both hold the same value, so nothing becomes ambiguous. Keeping it public lets the service or tests compare against the same constant instead of retyping the string. That is a harmless addition.

There is one behavioural difference on the local path that I want in the note so that implementations are checked against it. Through onTransact, requestData always receives a new, empty Bundle as its second argument. That is what the comment on that case describes, and it stays true for remote callers. In a direct local call, the implementation receives whatever output Bundle the caller passed. That Bundle may already hold entries and may be null if the caller is careless. Implementations that only put values into it behave the same. One that assumes the output starts empty, or reads it back, could see the caller's leftovers.

Similarly, an exception thrown from sendData or requestData now reaches a local caller directly instead of passing through the binder machinery. For sendData, onTransact writes nothing to reply.

Edge cases: a null IBinder still yields null from asInterface. A remote binder still returns null from queryLocalInterface in the client process, so it still gets a DataTransferProxy. A binder from another implementation registered under a different descriptor still fails the lookup and is proxied, as before. The TRANSACTION_requestData and TRANSACTION_sendData codes and the Bundle flag-plus-payload encoding are left alone, because the proxy and any already-built clients depend on them.

The comments also need to match. The header comment should say that constructing a stub registers it, because that is now what makes asInterface return the local object. The comment in asInterface about same-process binders becomes true and should say why. A test should construct a trivial subclass and check several things: queryLocalInterface(DataTransferStub.DESCRIPTOR) returns that instance, asInterface on it returns the same instance rather than a proxy, and asBinder returns the stub itself. It should also feed onTransact a Parcel written with the descriptor and a requestData code, and confirm that the reply still begins with the no-exception marker followed by flag 1 and the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Service-side base for IDataTransfer: asInterface hands callers the local object or a
+ * Service-side base for IDataTransfer: constructing a stub registers it under DESCRIPTOR, so
+ * asInterface can hand same-process callers the local object and everyone else a
  * DataTransferProxy, and onTransact decodes requestData and sendData transactions into calls on
  * the subclass. Bundles travel as an int flag, 0 for null, followed by the Bundle's own parcel
  * data.
@@ -14,7 +15,24 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-public abstract class DataTransferStub extends Binder implements IDataTransfer {
+public abstract class DataTransferStub extends Binder implements IDataTransfer, IInterface {
+
+    /**
+     * Registers this stub as the local implementation of IDataTransfer, so that
+     * queryLocalInterface on this binder returns it and asInterface can skip the proxy when
+     * caller and service share a process.
+     */
+    public DataTransferStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * A stub is its own binder; this is what callers and the framework hand across processes.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * Cast an IBinder object into an
@@ -25,10 +43,9 @@
         if ((obj == null)) {
             return null;
         }
-        IInterface iin = (IInterface) obj
-                .queryLocalInterface("cn.dradaria.trafficcontrol.interfaces.IDataTransfer");
-        // Same-process binders return the implementation itself; others are wrapped for
-        // cross-process calls.
+        IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+        // Same-process binders return the implementation itself, because every stub registers
+        // under DESCRIPTOR when constructed; others are wrapped for cross-process calls.
         if (((iin != null) && (iin instanceof IDataTransfer))) {
             return ((IDataTransfer) iin);
         }
@@ -40,11 +57,11 @@
 
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("cn.dradaria.trafficcontrol.interfaces.IDataTransfer");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_requestData: {
-                data.enforceInterface("cn.dradaria.trafficcontrol.interfaces.IDataTransfer");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle _arg0;
                 if (0 != data.readInt()) {
                     _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
@@ -67,7 +84,7 @@
                 return true;
             }
             case TRANSACTION_sendData: {
-                data.enforceInterface("cn.dradaria.trafficcontrol.interfaces.IDataTransfer");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle _arg0;
                 if (0 != data.readInt()) {
                     _arg0 = android.os.Bundle.CREATOR.createFromParcel(data);
@@ -83,6 +100,12 @@
     }
 
     /**
+     * Interface token shared by local registration, the INTERFACE_TRANSACTION reply and the
+     * enforceInterface checks; it must stay equal to the token the proxy writes.
+     */
+    public static final String DESCRIPTOR = "cn.dradaria.trafficcontrol.interfaces.IDataTransfer";
+
+    /**
      * Codes must match the ones the proxy sends: requestData is FIRST_CALL_TRANSACTION and
      * sendData the next one.
      */
